The login alarm test checks only the successful path. It shows that logging in cancels the scheduled local alarm and rewrites the cached alarm list. Nothing checks the opposite case: a login that fails must leave both alone. If the cancel step ran before the credentials were accepted, or ran whatever the answer, a mistyped password would silently drop a user's bus alarms, and no test would notice. I want a second case where the same registered account tries to log in with a wrong password. It should confirm the alarm is still scheduled and the cached list is unchanged.

Today the file has one test method. It starts the API replacement, opens the guest activity and registers a member account through App.post. It then saves a two-entry local-alarm row under the guest's id and sets an AlarmManager alarm for the 302/10004 entry only. After checking hasAlarm and the receiver resolution, it clears the device token and walks through the profile screens with the correct password. The assertions then pin the active state, an empty scheduled-alarm list, hasAlarm false for 302/10004 and a re-serialised cached row holding only the 90/10003 entry.

What is missing is the negative case. The test proves the cancellation happens when login succeeds. It does not prove the cancellation depends on login succeeding. The login flow probably clears local alarms as part of handling the server's answer. If that step ever moved ahead of the credential check, the existing test would still pass, because it only ever logs in correctly. A user who mistypes a password would then lose their scheduled alarms and the cached list with nothing to flag it. That failure is silent and matters to users, so it deserves its own case.

The new case needs the same starting point: the same registered account, the same cached two-entry row and the same single alarm for 302 at stop 10004. The only difference is the password typed into the form. Two parts of the first test would otherwise be copied verbatim: the cached JSON literal and the six lines that drive the profile screens. I lift the JSON into a class constant, CACHED_ALARMS. I lift the screen walk into a private logIn helper that takes the activity, the email and the password.

This also gives the new test an exact comparison. The row it reads back must equal CACHED_ALARMS character for character, with the original key order bus_id, busstop_id, busstop_name. The first test's final assertion uses the rewritten order busstop_id, busstop_name, bus_id to show the row was re-serialised. In the failed case, matching the stored string exactly shows the row was not touched at all, not merely rewritten with the same content.

I considered a JUnit setup method with fields for main, c, guest, scheduler and alarms. That would rework the whole first test body and move thirty-odd lines for little gain, because each test reads naturally top to bottom as it is. The registration, row saving and alarm setting stay inline in both tests. Only the literal and the screen walk are shared, since those are the parts where a drift between the two tests would be a real mistake: a different JSON or a different tap sequence would make the comparison meaningless.

The logIn helper performs exactly the steps the first test performs now, in the same order. It calls App.tab(main, 3), clicks btn_create_profile, clicks row_login, sets editmail and editpass, then clicks btn_login. So the first test still drives the same path and keeps every one of its assertions. I declare the helper with throws Exception, as the test method is, so any checked exception App.click might raise still propagates the same way.

In the failed case I also clear the device token with set_device_token(""), as the first test does, so the only variable between the two runs is the password. With "secret2" instead of "secret1", the API replacement probably rejects the login. I assert only that the state is not "active" rather than naming a guest state string the code may spell differently. Then I assert that exactly one alarm is still scheduled, that hasAlarm("302", "10004", "Basmane") is still true, and that the cached row is unchanged.

For the expected values, consider the same setup under each password. With "secret1", the current lines give getState() equal to "active", getScheduledAlarms() empty, and the row [{"busstop_id":"10003","busstop_name":"Alsancak Gar","bus_id":"90"}]. That stays as it is. With "secret2", the new test expects a state other than "active", a scheduled-alarm list of size 1, hasAlarm true for 302/10004, and the row still equal to the two-entry CACHED_ALARMS string starting with {"bus_id":"302".

The file's header comment describes only the success path, so I extend it to mention the failed-login case. The class javadoc's wording about alarms found and cancelled when logging in still holds. No import changes are needed: assertFalse, assertEquals, shadowOf, EditText and the other classes the helper and new test use are already imported.

@@ -3,7 +3,8 @@
  * App.post, caches a two-entry local alarm list under the guest's id, and sets an AlarmManager
  * alarm for the first entry only. It then logs in through the profile screens and expects an
  * active user, no scheduled alarms, and a cached list holding only the entry that had no alarm. It
- * also checks that the alarm intent resolves to NotificationReceiver.
+ * also checks that the alarm intent resolves to NotificationReceiver. A second case logs in with a
+ * wrong password and expects the alarm to stay scheduled and the cached list to stay as stored.
  */
 package com.drarevo.eshot.helpers;
 
@@ -35,6 +36,11 @@
 @RunWith(EshotTestRunner.class)
 public class AlarmSchedulerTest {
 
+    /** The local alarm list both cases cache: 302 at stop 10004 and 90 at stop 10003. */
+    private static final String CACHED_ALARMS =
+            "[{\"bus_id\":\"302\",\"busstop_id\":\"10004\",\"busstop_name\":\"Basmane\"},"
+                    + "{\"bus_id\":\"90\",\"busstop_id\":\"10003\",\"busstop_name\":\"Alsancak Gar\"}]";
+
     @Test
     public void loggingInCancelsTheScheduledLocalAlarmsAndKeepsTheOthersListed() throws Exception {
         App.server();
@@ -47,8 +53,7 @@
         // The row is stored under the local-alarm API key and the guest's id, with two entries:
         // 302 at stop 10004 and 90 at stop 10003.
         new ApiCacheDatabase(c).saveRow(new DBRow(null, guest, c.getString(R.string.api_get_local_alarm),
-                "[{\"bus_id\":\"302\",\"busstop_id\":\"10004\",\"busstop_name\":\"Basmane\"},"
-                        + "{\"bus_id\":\"90\",\"busstop_id\":\"10003\",\"busstop_name\":\"Alsancak Gar\"}]", ""));
+                CACHED_ALARMS, ""));
         AlarmScheduler scheduler = new AlarmScheduler(c);
         AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // The request code comes from parseAlarmId, so hasAlarm can find this PendingIntent again;
@@ -66,12 +71,7 @@
 
         // No stored token, as after a failed fetch: the login fetches a fresh one.
         new UserData(c).set_device_token("");
-        App.tab(main, 3);
-        App.click(main.findViewById(R.id.btn_create_profile));
-        App.click(main.findViewById(R.id.row_login));
-        ((EditText) main.findViewById(R.id.editmail)).setText("alarm.user@example.com");
-        ((EditText) main.findViewById(R.id.editpass)).setText("secret1");
-        App.click(main.findViewById(R.id.btn_login));
+        logIn(main, "alarm.user@example.com", "secret1");
 
         assertEquals("active", new UserData(c).getState());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -81,4 +81,42 @@
         assertEquals("[{\"busstop_id\":\"10003\",\"busstop_name\":\"Alsancak Gar\",\"bus_id\":\"90\"}]",
                 new ApiCacheDatabase(c).getRow(c.getString(R.string.api_get_local_alarm), guest).json_string);
     }
+
+    @Test
+    public void aFailedLoginLeavesTheScheduledAlarmAndTheCachedListAlone() throws Exception {
+        App.server();
+        MainActivity main = new App().guest();
+        Context c = App.app();
+        assertTrue(App.post(c.getString(R.string.api_post_register), "email", "alarm.user@example.com",
+                "password", "secret1", "firstname", "Ayşe", "lastname", "Kaya").contains("\"status\":true"));
+        String guest = new UserData(c).getUserId();
+        new ApiCacheDatabase(c).saveRow(new DBRow(null, guest, c.getString(R.string.api_get_local_alarm),
+                CACHED_ALARMS, ""));
+        AlarmScheduler scheduler = new AlarmScheduler(c);
+        AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000, PendingIntent.getBroadcast(c,
+                scheduler.parseAlarmId("302", "10004"), scheduler.createAlarmIntent("302", "10004", "Basmane"), 0));
+        assertTrue(scheduler.hasAlarm("302", "10004", "Basmane"));
+
+        // The same conditions as the successful login; only the password differs.
+        new UserData(c).set_device_token("");
+        logIn(main, "alarm.user@example.com", "secret2");
+
+        assertFalse("a rejected login does not activate the user", "active".equals(new UserData(c).getState()));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue("the alarm survives a failed login", scheduler.hasAlarm("302", "10004", "Basmane"));
+        // Same key order as stored: the row was not rewritten at all.
+        assertEquals(CACHED_ALARMS,
+                new ApiCacheDatabase(c).getRow(c.getString(R.string.api_get_local_alarm), guest).json_string);
+    }
+
+    /** Logs in through the profile screens: the profile tab, create profile, the login row, then the form. */
+    private static void logIn(MainActivity main, String email, String password) throws Exception {
+        App.tab(main, 3);
+        App.click(main.findViewById(R.id.btn_create_profile));
+        App.click(main.findViewById(R.id.row_login));
+        ((EditText) main.findViewById(R.id.editmail)).setText(email);
+        ((EditText) main.findViewById(R.id.editpass)).setText(password);
+        App.click(main.findViewById(R.id.btn_login));
+    }
 }
